When an account is blocked and the server sends an end time but no reason text, the user sees only the generic blocked message and never learns when the block ends. Show the end date in that case too, and leave all other messages as they are.

For `ErrorReason.ACCOUNT_BLOCKED`, the extended message is built only if `additionalData.content` is non-empty. That one condition guards the whole block, including the computation of `dateString`. An error that carries a usable `endTime` but no `content` therefore never reaches the date code. It falls through to the final `context.getString(messageId)`, and the end date is dropped although it is known. For a temporary block, the date is probably what the user wants most.

The end date and the reason are independent pieces of information, so I want each to decide for itself whether its line appears. I take the `content` check out of the outer condition and apply it only to the reason line. The builder always appends "\n\n" after the base text and a "\n" after the date, which would leave trailing line breaks once the reason can be missing. Collecting the available lines in a list and joining them with "\n" avoids that. A second branch just for the date-only case would also work, but it would repeat the date line and the assembly of the message.

Take an `endTime` of 1700000000 with `content` null. Today the result is the base text alone; afterwards it is the base text, a blank line and the duration line with a date in November 2023. With the same `endTime` and `content` "Spam", the result is unchanged: base text, blank line, duration line, line break, reason line. With `endTime` 0 and `content` empty, `dateString` is null and the list stays empty, so the code reaches the final return and still gives the base text with no trailing line breaks.

Tests should pin down the four combinations of date and reason being present or absent, and compare the exact strings including line breaks. Callers put this text into toasts, snackbars and dialogs, so some of them will now show a longer message for a block without a reason. The wording of `error_reason_account_temporarily_blocked_duration` still has to be checked in each translation, because it can now be the last line.

@@ -80,9 +80,9 @@
         }
 
         val additionalData = requestError?.additionalData
-        // Account blocks with non-empty additional content get an extended message: the base text,
-        // a blank line, an optional end-date line, then the block reason.
-        if (requestError != null && additionalData != null && requestError.errorReason == ErrorReason.ACCOUNT_BLOCKED && !additionalData.content.isNullOrEmpty()) {
+        // Account blocks with a known end date or reason get an extended message: the base text,
+        // a blank line, then the end-date line and the block reason, each only when available.
+        if (requestError != null && additionalData != null && requestError.errorReason == ErrorReason.ACCOUNT_BLOCKED) {
             // The block duration is optional; the message is still built when it can't be determined
             val dateString = try {
                 // endTime is read as seconds; a value of 0 or below gives null, so no duration
@@ -91,14 +91,16 @@
             } catch (e: Exception) {
                 null
             }
-            val builder = StringBuilder(context.getString(messageId))
-            builder.append("\n\n")
+            val details = mutableListOf<String>()
             if (dateString != null) {
-                builder.append(context.getString(R.string.error_reason_account_temporarily_blocked_duration, dateString))
-                builder.append("\n")
+                details.add(context.getString(R.string.error_reason_account_temporarily_blocked_duration, dateString))
             }
-            builder.append(context.getString(R.string.error_reason_account_temporarily_blocked_reason, additionalData.content))
-            return builder.toString()
+            if (!additionalData.content.isNullOrEmpty()) {
+                details.add(context.getString(R.string.error_reason_account_temporarily_blocked_reason, additionalData.content))
+            }
+            if (details.isNotEmpty()) {
+                return context.getString(messageId) + "\n\n" + details.joinToString("\n")
+            }
         }
         // Reasons with no mapping return null, which lets resolveMessage fall back to
         // displayMessage.
